The style 10200 chain widget goes unrecorded: showing it produces no exposure statistic, and clicking it reaches neither the statistics nor the click monitors of its text entries. Record both, so its performance can be measured. The widget must keep working when no stat utility is available.

In the style 10200 chain, a click notifies clickListener when there is one, calls manager.showInfoView, and stops there. Showing the widget ends at attachView(id, chainLayout) and the exposure monitors that show() then reports for every textList entry. Neither step touches LiveOsManager.getStatUtil(), and the click does not touch MonitorReporter either, so anyone reading the statistics sees a widget that never appears and is never clicked.

The click handler builds its WidgetInfo with type TEXT, so I treat this as a text widget: trackClick plus trackLinkClick on a click, and trackExposure once the layout is attached. The reporting goes after showInfoView, so what the user sees still happens first. For the monitors I go through every entry of style.textList, because this onClick receives only the content string and no index that would single out an entry. Guessing the entry by comparing text would be fragile. The click still leaves the widget on screen, since nothing here calls removeView outside onClose.

This widget works today without a stat utility, so an unguarded call would turn a working show or click into a NullPointerException. Both new statistics steps therefore check for null. The monitors do not depend on the stat utility, so they stay outside that check and only need textList to be non-null. The comment in the pinch handler says it is the only one that checks, which stops being true, so its wording has to change as well.

Take a click with content "sale" on a widget with two text entries. At present it gives one showInfoView call and no reporting. With the new lines it also gives one trackClick, one trackLinkClick and two reportClicks calls. If getStatUtil() returns null, the same click still opens the info view and makes the two reportClicks calls, and nothing is thrown. A test should pin down both cases, a null textList, and exactly one trackExposure per show of this style.

@@ -47,8 +47,8 @@
         layout.setOnPinchListener(new SimpleListener() {
             @Override
             public void onEvent() {
-                // Only the pinch handler checks for a missing stat utility; it drops the event
-                // when there is none.
+                // The pinch handler drops the event when there is no stat utility. Apart from it,
+                // only the style 10200 view checks for a missing one.
                 if (LiveOsManager.getStatUtil() == null) {
                     return;
                 }
@@ -132,6 +132,17 @@
                     clickListener.onClick(data);
                 }
                 manager.showInfoView(content, currentAd != null ? currentAd.order : 0, linkInfo);
+                if (LiveOsManager.getStatUtil() != null) {
+                    LiveOsManager.getStatUtil().trackClick(id, name, "", idText);
+                    LiveOsManager.getStatUtil().trackLinkClick(id, name, "ffffffffffffffffffffffff", idText);
+                }
+                // The callback does not say which entry was clicked, so the click monitors of
+                // every textList entry are reported.
+                if (style.textList != null) {
+                    for (LevelTag levelTag : style.textList) {
+                        MonitorReporter.reportClicks(context, levelTag.badges);
+                    }
+                }
             }
 
             @Override
@@ -140,6 +151,10 @@
             }
         });
         attachView(id, chainLayout);
+        // A missing stat utility must not keep this view from being shown.
+        if (LiveOsManager.getStatUtil() != null) {
+            LiveOsManager.getStatUtil().trackExposure(id, name, "", idText, "", "");
+        }
     }
 
     @Override
